The node class declares six property keys (version, host, project name, contact person, organ name, organ address), but nothing in the class uses them. Code that stores or exchanges node information under those keys has to map each key to its getter or setter by hand. The contact key is spelled "person" while its field is spelled "persion", which makes that mapping easy to get wrong. The node should be readable and writable by these keys, both one at a time and as a whole key/value set, and should be constructible from such a set. The existing getters and setters must keep working unchanged.

Today the class is a plain serializable bean: nine private String fields, a getter and setter for each, and six public String constants. Their trailing comments describe them as the version, host, project name, contact person, organ name and organ address of the current node. The constants look like keys under which node information is kept or passed around as name/value pairs. Yet the class offers nothing that ties a key to its field. Any code that wants to turn a DisposeNode into such pairs, or fill one from them, has to write six branches of its own. Every place that does this has to repeat the same mapping.

The mapping has a trap. The constant DISPOSE_PERSON is "dispose_person", but the field and its accessors are disposePersion, getDisposePersion and setDisposePersion. Anyone writing the mapping by hand has to notice that mismatch. A web layer that fills the node from request parameters named disposePerson, organAddress and so on is one example of the repetition this causes, although it uses its own parameter names and not these keys. The key constants exist precisely so there is one canonical set of names. The class that owns the fields is the natural place to own the translation as well.

What I want is key-based access on the node itself. That means reading a single property by key, writing a single property by key, exporting all keyed properties as a map, applying a map onto an existing node, and constructing a node directly from a map. The order of export should be stable, so the set of keys needs one authoritative list. A LinkedHashMap built by walking that list keeps the output order predictable.

I considered a single static map from key to a small accessor object. That would need an interface and six anonymous classes, which is far heavier than the rest of this bean. A string switch would be compact, but nothing in the file suggests the code targets a Java version that has one. A plain if/else-if chain on equals reads like the rest of the class and works on any Java version that has generics. Reflection over field names is ruled out by the "persion" spelling alone.

The key list itself I expose as a public unmodifiable List built from Arrays.asList and Collections.unmodifiableList. A public static final array would let any caller rearrange or overwrite the entries. Wrapping the list keeps it safe to share without a defensive copy on each call. It holds the six existing constants in their declared order: version, host, project name, person, organ name, organ address.

disposeNodeId, disposeProjectCode and disposeNodeCode have no key constants. I deliberately do not invent keys for them. A new key name could end up in whatever store or message these pairs travel through, and that would be a format decision, not something to slip in with an accessor feature. So getProperty and setProperty reject those names, toProperties leaves them out, and applyProperties never touches them. I will note this in the field documentation for the project code and node code so nobody wonders why they are missing from the export. I will also mark the contact person field's documentation with the key it answers to, because that is exactly the spot where the names diverge.

An unknown key should fail loudly rather than be silently ignored. getProperty and setProperty throw IllegalArgumentException naming the offending key. Returning null for an unknown key in getProperty would make a typo look like an unset value, and that is the kind of bug this feature is meant to remove. applyProperties, by contrast, walks the known key list and copies only the keys present in the given map. Extra entries in the map are ignored, so a node can be filled from a larger configuration map that also holds unrelated settings. That difference between the strict single-key methods and the tolerant bulk method is intentional, and the documentation says so.

Presence is tested with containsKey rather than a null check on the value. A map that explicitly carries dispose_host mapped to null therefore clears the host, while a map that has no dispose_host entry leaves the host alone. This matters for round trips: toProperties always writes all six keys, including those whose value is null. Applying one node's export onto another makes the second match the first on those six fields exactly, nulls included. I keep nulls in the export on purpose so the map's key set is always the full list and consumers can rely on it.

The class currently has no explicit constructor. Adding a map constructor would take away the implicit no-argument one, and the bean is created with new DisposeNode() elsewhere in the program. So I add an explicit empty no-argument constructor alongside the map constructor. The map constructor simply delegates to applyProperties. Passing null to it would throw a NullPointerException from containsKey, which is consistent with handing a null where a map is required. I do not add a special guard there.

For a concrete picture, take a node where only setDisposeVersion("2.1") and setDisposePersion("duty desk") have been called. Today, getting its data in key form means calling getDisposeVersion and getDisposePersion by hand and knowing that the second belongs under "dispose_person". With the new methods, toProperties returns a six-entry map in this order: dispose_version → "2.1", dispose_host → null, dispose_project_name → null, dispose_person → "duty desk", dispose_organ_name → null, dispose_organ_address → null. getProperty("dispose_person") returns "duty desk".

A second example shows the failure path. setProperty("dispose_node_code", "N01") today has no counterpart at all. With the change it throws IllegalArgumentException with the message "Unknown dispose node property: dispose_node_code", and disposeNodeCode stays untouched. Calling new DisposeNode(map) where map holds only dispose_host → "nodehost" and some unrelated key "timeout" yields a node whose host is "nodehost" and whose other fields, including the three unkeyed ones, are null. The unrelated key is ignored.

Nothing about the existing getters, setters, field names or the serialVersionUID changes, so serialized instances stay compatible. The key list is static and is not part of the serialized form. Callers that read getDisposeHost, getDisposeVersion and getDisposeNodeCode, or that set every field except disposeNodeId from request parameters, compile and behave exactly as before. The class documentation gets a sentence saying the six constants can now be used for keyed access, so the constants' purpose is stated where they are declared.

Tests should pin down the following. toProperties returns exactly the keys of PROPERTY_KEYS in that order. Each key reads and writes the matching field, with dispose_person going to disposePersion in particular. An unknown key, or one of the three unkeyed field names, throws from both getProperty and setProperty. applyProperties ignores extra keys, leaves absent keys untouched and clears a field when its key maps to null. Round-tripping one node through toProperties and the map constructor reproduces the six keyed fields. An attempt to modify PROPERTY_KEYS throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 package com.dalvelia.platform.dispose.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 网点基本信息
+ * <p>除getter/setter外，也可通过DISPOSE_*常量键按名读写网点属性</p>
  * <p>Title: DisposeNode</p>
  */
 public class DisposeNode implements Serializable {
@@ -17,6 +23,13 @@
     public static final String DISPOSE_ORGAN_NAME = "dispose_organ_name";//当前网点机构名称
     public static final String DISPOSE_ORGAN_ADDRESS = "dispose_organ_address";//当前网点机构地址信息
     
+    /**
+     * 可按键名读写的网点属性键，顺序即导出顺序
+     */
+    public static final List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DISPOSE_VERSION, DISPOSE_HOST, DISPOSE_PROJECT_NAME,
+            DISPOSE_PERSON, DISPOSE_ORGAN_NAME, DISPOSE_ORGAN_ADDRESS));
+    
     private String disposeNodeId;
     /**
      * 处置网点版本
@@ -35,7 +48,7 @@
      */
     private String disposeHost;
     /**
-     * 网点联系人
+     * 网点联系人，对应键DISPOSE_PERSON
      */
     private String disposePersion;
     /**
@@ -43,8 +56,28 @@
      */
     private String disposeProjectName;
     
+    /**
+     * 处置项目编码，没有对应的属性键，不参与按键读写
+     */
     private String disposeProjectCode;
+    /**
+     * 处置网点编码，没有对应的属性键，不参与按键读写
+     */
     private String disposeNodeCode;
+    
+    /**
+     * 创建空的网点信息
+     */
+    public DisposeNode() {
+    }
+    
+    /**
+     * 按属性键值创建网点信息，未出现的键对应属性保持为null
+     * @param properties 以PROPERTY_KEYS中的键为键的属性，其余键忽略
+     */
+    public DisposeNode(Map<String, String> properties) {
+        applyProperties(properties);
+    }
     /**
      * @return the disposeNodeId
      */
@@ -153,4 +186,72 @@
     public String getDisposeNodeCode() {
         return disposeNodeCode;
     }
+    /**
+     * 按属性键读取网点信息
+     * @param key PROPERTY_KEYS中的键
+     * @return 对应的属性值
+     * @throws IllegalArgumentException 键不属于PROPERTY_KEYS
+     */
+    public String getProperty(String key) {
+        if (DISPOSE_VERSION.equals(key)) {
+            return disposeVersion;
+        } else if (DISPOSE_HOST.equals(key)) {
+            return disposeHost;
+        } else if (DISPOSE_PROJECT_NAME.equals(key)) {
+            return disposeProjectName;
+        } else if (DISPOSE_PERSON.equals(key)) {
+            return disposePersion;
+        } else if (DISPOSE_ORGAN_NAME.equals(key)) {
+            return disposeOrganName;
+        } else if (DISPOSE_ORGAN_ADDRESS.equals(key)) {
+            return disposeOrganAddress;
+        }
+        throw new IllegalArgumentException("Unknown dispose node property: " + key);
+    }
+    /**
+     * 按属性键设置网点信息
+     * @param key PROPERTY_KEYS中的键
+     * @param value 属性值，可为null
+     * @throws IllegalArgumentException 键不属于PROPERTY_KEYS
+     */
+    public void setProperty(String key, String value) {
+        if (DISPOSE_VERSION.equals(key)) {
+            this.disposeVersion = value;
+        } else if (DISPOSE_HOST.equals(key)) {
+            this.disposeHost = value;
+        } else if (DISPOSE_PROJECT_NAME.equals(key)) {
+            this.disposeProjectName = value;
+        } else if (DISPOSE_PERSON.equals(key)) {
+            this.disposePersion = value;
+        } else if (DISPOSE_ORGAN_NAME.equals(key)) {
+            this.disposeOrganName = value;
+        } else if (DISPOSE_ORGAN_ADDRESS.equals(key)) {
+            this.disposeOrganAddress = value;
+        } else {
+            throw new IllegalArgumentException("Unknown dispose node property: " + key);
+        }
+    }
+    /**
+     * 导出全部按键属性，按PROPERTY_KEYS顺序，值为null的属性也包含在内
+     * @return 属性键值
+     */
+    public Map<String, String> toProperties() {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (String key : PROPERTY_KEYS) {
+            properties.put(key, getProperty(key));
+        }
+        return properties;
+    }
+    /**
+     * 用键值覆盖网点信息：只处理properties中出现的PROPERTY_KEYS键（值为null时清空该属性），
+     * 未出现的键保持不变，其余键忽略
+     * @param properties 属性键值
+     */
+    public void applyProperties(Map<String, String> properties) {
+        for (String key : PROPERTY_KEYS) {
+            if (properties.containsKey(key)) {
+                setProperty(key, properties.get(key));
+            }
+        }
+    }
 }
